The presenter base class can create a single-thread executor and a UI Handler, but it gives presenters no way to use them together. Each presenter has to submit its own work, catch its own exceptions and post results back by hand. It also has to remember that release may already have run, which is easy to forget once the screen is destroyed. I want the base class to run a piece of background work, then deliver its result or its error on the Handler's thread. Nothing should be delivered once the presenter has been released.

Today `initExecutor` builds `executor` with `Executors.newSingleThreadExecutor()` and `handler` with the no-argument `Handler` constructor. The comment there notes that this binds the Handler to the calling thread's Looper, so calling it from the main thread gives a UI-thread handler. After that the class has nothing more to say about either object. Several presenters call `initExecutor`, so they probably submit runnables to `executor` directly and call `handler.post` from inside them. The base class leaves that choreography, and every way it can go wrong, to each subclass.

`release` is where the trouble shows. It calls `shutdownNow` on the executor and nulls it. It removes every pending callback with `removeCallbacksAndMessages(null)` and nulls `handler`. Then it disposes the registered Disposables. Suppose a background task is already past its blocking call when `release` runs. It then reads a `handler` field that is now null and throws a NullPointerException on the worker thread. If it captured the handler earlier, its `post` lands after `removeCallbacksAndMessages` has already run, so the callback executes anyway and touches a destroyed activity or fragment. Removing callbacks only cancels what is queued at that moment, not what is posted later.

So the real need is a single entry point that owns the whole round trip. It runs the work on `executor`, catches anything it throws, and hands either the value or the exception to the Handler. It drops the delivery if the presenter was released in the meantime. I will add a small nested callback interface with three methods: one that does the work and may throw, one for the result, and one for the error. I will also add a generic protected method that takes such a callback and submits it.

To know whether the presenter has been released, I add a volatile boolean. `release` sets it first, before anything is shut down, so a worker that checks it afterwards sees true. `initExecutor` clears it, so a presenter that is set up again works normally. The field must be volatile because it is written on the main thread and read on the worker thread. Without that, the worker could keep seeing a stale false.

The check runs twice. The worker checks the flag, and also whether its own thread has been interrupted, just before posting. That covers `shutdownNow`, and also a caller cancelling through the returned Future with interruption. The posted runnable checks the flag again when it finally runs on the Handler's thread. That second check closes the window where `release` runs between the post and its execution. The method also copies `handler` into a final local at submit time and the worker never reads the field, so a null field after `release` cannot blow up the worker.

I considered another approach the code itself suggests. Since the class already keeps a list of Disposables, background work could be routed through RxJava and registered with `addDisposable`. But the file only knows Disposable as a type. I would have to assume schedulers and operators the file does not use. It would also leave `initExecutor` and `handler` as dead weight for the presenters that already rely on them. Building on the executor and Handler the class already creates keeps the feature inside what this base class is for.

For an unready presenter there are two cases. If the presenter has been released, the method returns null and does nothing. Presenters are released from `onDestroy`, and a late click or callback arriving after that should not crash the app. If `executor` is null without a release, `initExecutor` was never called. That is a programming mistake, so the method throws an IllegalStateException that says so. The method returns the Future from `executor.submit` so a caller can cancel one task without releasing the whole presenter.

Here is the first example. A presenter loads a list that takes two seconds, and the activity is destroyed after one second. With hand-written code that reads `handler` inside the worker, `release` nulls the field, the worker throws a NullPointerException and the executor swallows it. With code that captured the handler, the post still runs and calls the dead view. With the new method, `release` first sets the flag, then `shutdownNow` interrupts the worker. Either the interrupt check or the flag check skips the post, and no view method is called.

The second example is a task whose work throws an IOException while the screen is still alive. Hand-written code without a catch loses the exception inside the executor, and the view waits forever. With the new method the exception is caught as an Exception and carried to the Handler's thread, where the error callback receives that same IOException. A normal completion returning, say, a list of three records delivers that list to the result callback instead, and never both. A task that returns null delivers null to the result callback, because only a non-null error selects the error path.

Other edge cases are simple. A null task triggers the released check first. If not released, `executor.submit` runs, and the worker hits a NullPointerException on `task.doInBackground()`. Actually `doInBackground` is inside the try, so the NullPointerException is caught as the error. The post then calls `onError` on a null task and fails there. I leave passing null as a caller error and do not add a separate guard for it. The work still runs on the single thread, so tasks stay strictly ordered, as they would with direct submission.

Nothing else in the class changes. The dialogs, `getActivity`, `hideKeyboard`, the toast and the Disposable handling keep their behaviour. `release` still shuts down the executor, clears the handler and disposes in the same order; it only records the flag before doing so. The header comment describes what the executor and `release` are for, so it has to mention background tasks and the dropped deliveries. Presenters that keep using `executor` and `handler` directly are unaffected.

A test should pin down a few things with a main Looper and a real single-thread executor. A successful task reaches the result callback on the Looper thread, and a throwing task reaches the error callback with the original exception. Calling `release` while a task is blocked means neither callback ever runs. Calling the method before `initExecutor` throws IllegalStateException. Calling it after `release` returns null. Calling `initExecutor` again after `release` lets tasks deliver once more.

@@ -1,8 +1,10 @@
 /*
  * Presenter base class. It keeps the host context and a view of type T, taken from an activity or
- * a fragment. Callers can set up a single-thread executor with a Handler, and can register
- * Disposables. release shuts both down and disposes everything registered; BaseActivity and
- * BaseFragment call it in onDestroy. It also builds the app's standard confirmation dialogs and
+ * a fragment. Callers can set up a single-thread executor with a Handler, run background tasks on
+ * it whose result or error is delivered through that Handler, and can register Disposables.
+ * release shuts both down, drops the delivery of tasks still in flight and disposes everything
+ * registered; BaseActivity and BaseFragment call it in onDestroy. It also builds the app's
+ * standard confirmation dialogs and
  * toasts around the same context.
  */
 package com.melbemex.ikit.common.base;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.Disposable;
 import unnamed.ToastUtils;
@@ -36,6 +39,19 @@
     protected Context context;
     protected T view;
     private List<Disposable> disposables = new ArrayList<Disposable>();
+    //release之后为true，用于丢弃仍在执行的任务结果
+    private volatile boolean released;
+
+    /**
+     * 后台任务回调：doInBackground在任务线程执行，onResult/onError在handler所在线程执行
+     */
+    public interface BackgroundTask<R> {
+        R doInBackground() throws Exception;
+
+        void onResult(R result);
+
+        void onError(Exception e);
+    }
     /**
      * The unchecked cast is erased at runtime, so a context that is not a T fails only when view
      * is first used as T.
@@ -90,9 +106,12 @@
         // The no-argument Handler attaches to the calling thread's Looper, so calling this on the
         // main thread makes handler post to the UI thread.
         handler = new Handler();
+        released = false;
     }
 
     public void release() {
+        // Set first so that tasks finishing during shutdown see it and skip delivery.
+        released = true;
         if (executor != null) {
             // shutdownNow interrupts the running task and discards queued ones.
             executor.shutdownNow();
@@ -104,6 +123,52 @@
             handler = null;
         }
         disposeAll();
+    }
+
+    /**
+     * 在任务线程中执行耗时操作，结果或异常通过handler回调
+     * Returns null without running the task once release has been called; throws
+     * IllegalStateException if initExecutor was never called. Nothing is delivered if the
+     * presenter is released, or the task is interrupted, before delivery.
+     */
+    protected <R> Future<?> runTask(final BackgroundTask<R> task) {
+        if (released) {
+            return null;
+        }
+        if (executor == null || handler == null) {
+            throw new IllegalStateException("initExecutor() must be called before runTask()");
+        }
+        final Handler target = handler;
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                R result = null;
+                Exception error = null;
+                try {
+                    result = task.doInBackground();
+                } catch (Exception e) {
+                    error = e;
+                }
+                if (released || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final R finalResult = result;
+                final Exception finalError = error;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        if (finalError != null) {
+                            task.onError(finalError);
+                        } else {
+                            task.onResult(finalResult);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public String getString(int id) {
